On the sales details screen, the handling of a loaded page of orders is written out twice, once for the first page and once for later pages. The rule for returning to the previous page number after a failed or empty load is repeated three times. Anyone changing how orders are appended or how paging recovers has to keep all the copies in step, and missing one would make paging skip or repeat a page. Each rule should exist only once. Users must notice nothing: same orders, same messages, same page requested on the next pull-up.

Once a page has been parsed, the code splits on whether page is 1. The first-page side fills the header and then deals with the orders, while the other side deals only with the orders. Both sides make the same null and size check on getOrderList(), both call list.addAll and both notify the adapter. They differ only when there are no orders. The first page shows "暂无数据！", and a later page lowers page and shows "没有更多数据！".

The step back is a second repetition. It appears under the empty later page, again when contentBean is null, and again in the JSONException handler, each time as a page > 1 check followed by page--. The three are equivalent today, but nothing ties them together. If one drifted, a failed load would leave page too high, and the next pull-up would skip a page of orders without any sign of it.

The cause is that the page == 1 test covers more than it needs to. Only the header and the message for an empty list really depend on it, and the order handling was placed inside both arms. I close the first-page block after the income text and let one order check follow it for every page. The comment above the test says later pages just append orders, which would suggest the first page does something else with them, so I reword it to say that orders are treated the same way for all pages.

For the step back I add a small private method, stepBackPage(), holding the guard and the decrement, and call it from all three failure spots. I considered leaving the guard inline and merging only the order branches, but that would keep three copies of the rule that matters most for paging. I also considered moving the whole order block into its own method. With a single copy left there is little to gain from that, and it would pull the message choice away from the result it describes. The explanation with the page 3 example moves to the new method, since it now describes every caller.

One detail needs care. The message depends on page, and so does the step back, so the order of the two matters once they share a branch. Suppose page is 2 and the order list is empty. The present code enters the later-page arm, lowers page to 1 and shows "没有更多数据！". If I stepped back first and then tested page > 1, page would already be 1 and the user would see "暂无数据！" instead. So the text is chosen first and stepBackPage() runs afterwards, with a short comment saying why. The result is again "没有更多数据！" with page at 1.

On the first page with an empty list, the present code shows "暂无数据！" and leaves page alone. In the new form page > 1 is false, so the same text is chosen, and stepBackPage() is called but its guard keeps page at 1. With page at 3 and a result that fails to parse, both forms print the stack trace and end at 2 with no message. A null contentBean on page 3 also ends at 2 silently. I keep those two paths silent, because adding a message there would be a change users could see.

The toast now comes just before the decrement on an empty later page, where it used to come just after. Both happen in the same onPostExecute call, and the message takes nothing from page beyond the choice already made, so this swap has no visible effect. Overlapping loads behave as they do now, because page is still read when the result arrives.

A test should pin down the page number and the message for an empty first page, an empty later page, a null result and a parse failure, plus a non-empty page being appended with page unchanged. The empty page 2 case is the most valuable, because it is the one that catches the step back being moved ahead of the message. Callers open the screen by its class, and nothing they rely on changes.

@@ -117,6 +117,16 @@
 
 	}
 
+	/**
+	 * Undoes the page increment when a later page is empty or fails. E.g. page 3 returns no
+	 * orders, so page goes back to 2 and the next pull-up asks for 3 again. Page 1 stays.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	private class detailTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -158,7 +168,7 @@
 				// page.
 				contentBean = distributionService.loadDistribution(result);
 				if (contentBean != null) {
-					// Only the first page refreshes the header, so later pages just append orders.
+					// Only the first page refreshes the header; orders are handled alike for all pages.
 					if (page == 1) {
 						if (typestr.equals("1")) {
 							ImageLoader.getInstance().displayImage(
@@ -189,35 +199,23 @@
 							income = contentBean.getIncome();
 						}
 						tv_money.setText("¥" + income);
-						if (contentBean.getOrderList() != null
-								&& contentBean.getOrderList().size() > 0) {
-							list.addAll(contentBean.getOrderList());
-							adapter.notifyDataSetChanged();
-						} else {
-							AppTools.showToast(getApplicationContext(),
-									"暂无数据！");
-						}
+					}
+					if (contentBean.getOrderList() != null
+							&& contentBean.getOrderList().size() > 0) {
+						list.addAll(contentBean.getOrderList());
+						adapter.notifyDataSetChanged();
 					} else {
-						if (contentBean.getOrderList() != null
-								&& contentBean.getOrderList().size() > 0) {
-							list.addAll(contentBean.getOrderList());
-							adapter.notifyDataSetChanged();
-						} else {
-							// E.g. page 3 returns no orders, so page goes back to 2 and the next
-							// pull-up asks for 3 again.
-							if (page > 1)
-								page--;
-							AppTools.showToast(getApplicationContext(),
-									"没有更多数据！");
-						}
+						// The text depends on page, so it is chosen before stepping back.
+						AppTools.showToast(getApplicationContext(),
+								page > 1 ? "没有更多数据！" : "暂无数据！");
+						stepBackPage();
 					}
-				} else if (page > 1) {
-					page--;
+				} else {
+					stepBackPage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (page > 1)
-					page--;
+				stepBackPage();
 			}
 		}
 
